The first step of changing the phone number gets confused when its requests fail or are repeated. If asking for a verification code fails on the network or is refused, the countdown keeps running, so the user has to wait before asking again even though no code is coming. Tapping commit several times sends the code for checking several times and can open the next step more than once. A check answer without the value the next step needs closes this screen anyway. Each request's answer should leave the screen in a usable state.

This screen drives two requests through one callback. getCode asks CaptchaDataManager for a code for the stored number, and a commit sends the typed code through mobileCheckManager. Both managers answer through OnBack with the same integer cases, so when case 110 or 102 arrives the activity has no idea which request failed. It handles both cases with a toast and nothing else, and the comment on case 2 even says the countdown is reset only there, not on 110 or 102.

The first consequence is that a failed code request leaves the TimeButton counting down. Take a user who taps the code button with no connection: getCode returns true, the countdown starts, case 110 arrives, the network toast shows, and captcha is still null. Every commit tap now shows the "get code" toast, and the button stays locked until the countdown runs out, although no code will ever arrive. A 102 refusal of the code request behaves the same way. The fix is to reset the countdown on these failures, but only when the failed request was the code request. If a failed check reset it too, the user would get a fresh code button for no reason.

To know which request is outstanding I keep two booleans on the activity. codePending is set in getCode and cleared when the code request answers. checkPending is set on commit and cleared when the check answers. I think this is the smallest way to separate the two. The alternative would be giving each manager its own callback target, but both are built with the activity itself as listener, mobileCheckManager right in its field initialiser, and rebuilding that wiring is far larger than the problem. The flags are only reliable if at most one request is in flight at a time, so I enforce that too.

A commit is already impossible while a code request is pending, as long as getCode drops the stored captcha. The first check in OnItemClick refuses an empty captcha. Dropping it is right in any case: a new request supersedes the code the server returned before, and case 1 fills in the new one. The other direction is a code request while a check is in flight. getCode then returns false instead of sending. I expect TimeButton to read that return value as "do not start counting", but that is probably so rather than certain and still has to be checked against TimeButton. Either way, no request goes out.

Repeated commits are the second problem. Today each tap that passes the three checks calls doRequest again. If the server accepts both, case 100 runs twice, and ActivityUtile.startActivityString is called twice with ChangePhoneNewActivity. finish() does not stop the second callback from starting another instance. With checkPending set on send, a commit during the check is ignored until OnBack answers. I put that test before the three existing checks with its own comment and leave the comment that lists their order as it is.

The third problem sits in case 100. The comment there already notes that the second step reads a "str" string extra and finishes at once if it is missing. Today an answer whose obj is empty still starts that step and then finishes this one. The user is thrown back past both screens without any message. Now, if the MobileCheckData is null or its obj is empty, the screen shows the network-error toast and stays open. checkPending is already cleared at that point, so the same code can be sent again. I use toast_network_error because it is the only generic failure text the file already uses, and I add no new string resource.

Case 2 keeps its present behaviour: toast and onTimeClear in every situation. I don't know which manager produces it, probably the code request, so I only clear both flags there and leave the unconditional reset alone. Its comment changes to say that 110 and 102 now reset the countdown too, but only for a failed code request. Case 1 clears codePending before storing the code. Its comment now also says that commit shows the "get code" toast after every new request until the code arrives, not just before the first one.

The shared handling for 110 and 102 goes into one private helper placed after getCode. If codePending is set, it clears it and calls mTimeButton.onTimeClear(). It always clears checkPending. A failed check leaves the stored captcha and the countdown untouched, so the user can retry the commit with the same code.

Edge cases. A failure with neither flag set, for example one arriving late after the screen has acted, only clears flags that are already clear and shows the toast as today. A successful case 1 while checkPending is set cannot happen, because getCode refuses to send while a check is pending. Case 100 with a good obj behaves exactly as before: it starts ChangePhoneNewActivity with the string and finishes. The screen can still be opened by class from the second step and from tests. Nothing public changes and no constructor or callback signature moves.

Now the two examples with the new lines. For the offline code request: getCode sets codePending and clears captcha, case 110 shows the toast, and the helper resets the countdown, so the user can ask again at once. Before, they waited out the whole countdown. For the double tap: the first tap sets checkPending and sends, the second tap breaks out of the commit case without a request, and case 100 arrives once and starts the next step once. Before, two requests went out and the next step could open twice.

A test should pin down these cases. A 110 after getCode leaves the TimeButton cleared and captcha empty. A second commit before any answer does not call doRequest again. A case 100 with an empty obj leaves the activity unfinished and starts nothing. A 102 after a commit leaves the stored captcha in place, so a later commit with the same input is sent.

@@ -38,6 +38,16 @@
     private EditText captchaEt;
     private String captcha;
     /**
+     * True from getCode until OnBack answers the code request; a failure seen while it is set
+     * belongs to that request and resets the countdown.
+     */
+    private boolean codePending;
+    /**
+     * True from a commit until OnBack answers the check request; further commits are ignored
+     * meanwhile so ChangePhoneNewActivity is started only once.
+     */
+    private boolean checkPending;
+    /**
      * Built with this activity; the MobileCheckData result it produces is handled in case 100 of
      * OnBack.
      */
@@ -66,14 +76,35 @@
 
     @Override
     public boolean getCode() {
+        // Both requests answer through the same OnBack cases, so no new code is asked for while
+        // the entered one is being checked.
+        if (checkPending) {
+            return false;
+        }
         // Created on the first code request and reused for every later one.
         if (null == captchaDataManager) {
             captchaDataManager = new CaptchaDataManager(this);
         }
+        // A new request supersedes the stored code; commit waits for the one case 1 brings back.
+        captcha = null;
+        codePending = true;
         captchaDataManager.setData(user.getSjhm(), user.getZjhm(), "5", "3",
                 "", "", "");
         captchaDataManager.request();
         return true;
+    }
+
+    /**
+     * Clears the outstanding request after case 110 or 102. A failed code request never brings a
+     * code, so the countdown is reset to let the user ask again at once; a failed check leaves the
+     * countdown and the stored code as they are so the same code can be sent again.
+     */
+    private void onRequestFailed() {
+        if (codePending) {
+            codePending = false;
+            mTimeButton.onTimeClear();
+        }
+        checkPending = false;
     }
 
     @Override
@@ -81,26 +112,36 @@
         switch (what) {
             case 110:
                 ToastUtils.showToast(R.string.toast_network_error);
+                onRequestFailed();
                 break;
             case 1:
-                // Kept for the comparison in OnItemClick; until this case runs, commit only shows
-                // the "get code" toast.
+                // Kept for the comparison in OnItemClick; after each code request and until this
+                // case runs, commit only shows the "get code" toast.
+                codePending = false;
                 captcha = ((BookCaptcha) data).getCaptcha();
                 break;
             case 2:
                 ToastUtils.showToast(error_code);
-                // The countdown is reset through onTimeClear only on this case, not on case 110 or
-                // 102.
+                // The countdown is always reset through onTimeClear on this case; on case 110 and
+                // 102 only when the failed request was the code request.
+                codePending = false;
+                checkPending = false;
                 mTimeButton.onTimeClear();
                 break;
             case 102:
                 ToastUtils.showToast(error_code);
+                onRequestFailed();
                 break;
             case 100:
                 /*上传成功*/
+                checkPending = false;
                 MobileCheckData mobileCheckData = (MobileCheckData) data;
                 // The second step reads a "str" string extra and finishes at once if it is
-                // missing.
+                // missing, so without one this screen stays open and the code can be sent again.
+                if (null == mobileCheckData || TextUtils.isEmpty(mobileCheckData.obj)) {
+                    ToastUtils.showToast(R.string.toast_network_error);
+                    break;
+                }
                 ActivityUtile.startActivityString(ChangePhoneNewActivity.class, mobileCheckData.obj);
                 finish();
                 break;
@@ -111,6 +152,11 @@
     protected void OnItemClick(int flag) {
         switch (flag) {
             case R.id.commit_btn:
+                // A commit is ignored while the previous one is still being checked, so only one
+                // check request is outstanding.
+                if (checkPending) {
+                    break;
+                }
                 // The order of checks is: no code requested yet, empty input, then mismatch with
                 // the stored code; only input passing all three is sent.
                 if (TextUtils.isEmpty(captcha)) {
@@ -120,6 +166,7 @@
                 } else if (!captcha.equals(captchaEt.getText().toString())) {
                     ToastUtils.showToast(R.string.toast_code_contrast_error);
                 } else {
+                    checkPending = true;
                     mobileCheckManager.setData(captchaEt.getText().toString());
                     mobileCheckManager.doRequest();
                 }
